Fix overlapping downloads to the same file in MultiTaskFlowDownloader. Duplicate tasks are only filtered while they are still waiting, so a task that is added again after its download has begun starts a second download to the same temporary file. The two then overwrite each other, and the result can be a damaged gift animation that counts as already downloaded and is never fetched again, or no file at all. Tasks for one target file must not run at the same time, and a later one should still download if the earlier one failed. Different files should keep downloading in parallel.

The duplicate filter in addTasks works on waitingTasks, which by its own comment holds only the tasks that have not started yet. Once a task has been taken out to run, nothing remembers that its file is being written. The only other protection is the check in download that returns when target exists with a length above zero. That check cannot help during a download, because the data goes to a temporary file first and target appears only after the rename.

The temporary file is the shared resource. Its name is built from target alone, as "${target.name}.download" in the same folder, so two tasks with the same target always open the same file. MainActivity calls addTasks with giftDownloadTaskList and then startAllDownloadTask, so if that screen is created again while the first batch is still loading, the same list probably comes through a second time. Two tasks with different urls but the same target collide in the same way, since the filter compares only urls.

Take a task whose target is gift.svga, with 2 MB of 4 MB already in gift.svga.download. The same task is added again and started. Today gift.svga does not exist yet, so the second run passes the check and opens gift.svga.download for writing, which cuts it back to zero bytes. The first run goes on writing from its 2 MB position, so the beginning is missing until the second run has filled it in. If the first run finishes and renames the file, and the second then breaks off, gift.svga stays behind with a gap in it. Its length is above zero, so every later attempt skips it. If the first run fails instead, it deletes the temporary file that the second is still writing to, and the second has nothing left to rename.

With a lock per target, the second run waits in withTargetLock until the first has finished. It then enters fetch, where the existence check is the first statement. If the first run succeeded, gift.svga is there with 4 MB and the second returns without a request. If the first run failed, target is still absent, and the second downloads it into a temporary file that nobody else is using. It matters that the check sits inside the lock, because a check made before the wait would be out of date by the time the lock is granted.

I considered simply dropping a task whose target is already being downloaded. That is shorter, but it loses the second attempt when the first one fails, and it loses an alternative url for the same target as well. Giving each run its own temporary file name would prevent the damage, but it would still transfer the same animation twice. Waiting avoids both drawbacks.

The lock key is the absolute path of the resolved target, not the url and not the raw localPath. One task may name the full file path while another names an existing folder plus localName, and both can end at the same file. Resolving target first and locking afterwards covers that case, and the rule for building target stays as it is.

download has to become a suspend function, because waiting on a Mutex suspends. It takes the target lock while it already holds a semaphore permit, so a waiting duplicate occupies one of the 3 parallel slots. This cannot deadlock: the task that owns the lock already has its permit and needs nothing further to finish. Nor is it worse than today, when the duplicate uses that slot for a redundant transfer. Taking the lock before the permit would free the slot, but target would then be resolved earlier, possibly before another download has created the folder that localPath refers to.

The locks should not pile up for the life of the process, so each TargetLock counts its users. The count goes up in the same synchronized block that looks the lock up, and it goes down in a finally block that removes the entry when it reaches zero. A task that arrives in between either finds the lock with its count raised or creates a new one after the last user has left, so two tasks never hold different locks for one path at the same time.

A test should start the same task twice against a slow local server and expect one request and a complete file. A second case should let the first response fail and expect the second run to produce the file. A third should start two different targets together and check that both requests are open at once, so that the lock does not serialise unrelated files.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,7 +16,8 @@
 
 /**
  * 多任务下载（礼物动画等预下载）：addTasks 加入任务，startAllDownloadTask 在后台同时下载，
- * 最多 3 个并行。已存在的文件不再下载；先写临时文件，下完再改名，失败时删除临时文件
+ * 最多 3 个并行。已存在的文件不再下载；先写临时文件，下完再改名，失败时删除临时文件。
+ * 目标文件相同的任务依次执行，不会同时写同一个临时文件
  */
 object MultiTaskFlowDownloader {
 
@@ -28,6 +31,15 @@
 
     /** 等待开始的任务 */
     private val waitingTasks = CopyOnWriteArrayList<DownloadTask>()
+
+    /** 单个目标文件的锁，users 为持有或等待它的任务数 */
+    private class TargetLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /** 目标文件绝对路径对应的锁，读写（包括 users）都在 synchronized(targetLocks) 内 */
+    private val targetLocks = HashMap<String, TargetLock>()
 
     /** 加入任务，同一 url 已在等待中的不重复加入 */
     fun addTasks(tasks: ArrayList<DownloadTask>) {
@@ -47,7 +59,8 @@
         }
     }
 
-    private fun download(task: DownloadTask) {
+    /** 在 semaphore 许可内调用，等待同一目标文件的锁时也占用许可 */
+    private suspend fun download(task: DownloadTask) {
         val url = task.url
         val localPath = task.localPath
         if (url.isNullOrEmpty() || localPath.isNullOrEmpty()) return
@@ -56,6 +69,27 @@
         val target = File(localPath).let {
             if (it.isDirectory && !localName.isNullOrEmpty()) File(it, localName) else it
         }
+        withTargetLock(target) { fetch(url, target) }
+    }
+
+    /** 持有 target 的锁时执行 block，没有任务再使用的锁随即移除 */
+    private suspend fun withTargetLock(target: File, block: () -> Unit) {
+        val key = target.absolutePath
+        val lock = synchronized(targetLocks) {
+            targetLocks.getOrPut(key) { TargetLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(targetLocks) {
+                lock.users--
+                if (lock.users == 0) targetLocks.remove(key)
+            }
+        }
+    }
+
+    /** 下载 url 到 target，须持有 target 的锁；等锁期间已由其他任务下好的不再下载 */
+    private fun fetch(url: String, target: File) {
         if (target.exists() && target.length() > 0) return
         target.parentFile?.mkdirs()
         val temp = File(target.parentFile, "${target.name}.download")
